The brain test report binding gives callers the remark area but no way to reach the user info block, even though that block is already looked up. A screen that wants the report without personal details has to do its own lookup, which this class exists to avoid. Let callers say, when they inflate or bind the report, that the user info block, the remark area or both start hidden. Let them also switch either one later and ask whether it is showing. Existing calls must behave as they do now, and the title bar stays untouched.

The purpose of this class, as its opening comment puts it, is to let callers reach the views of the report layout without doing their own lookups. For the user info block that promise is not kept. The public fields go from titleBar straight to tabLayout, and the constructor's assignments make the same jump, so the container that holds the user's details never becomes something a caller can touch.

The view itself is not missing. The constructor already takes userInfoLayout as a parameter, so storing it needs one field and one assignment and no change to the constructor's signature. Keeping the signature matters because the constructor is public, and anything that builds the binding directly should go on compiling. The present code asks for the view and then lets it go, which is an awkward halfway state.

The remark area is in better shape, because remarkLayout is a public field, but the decision to hide it sits entirely with the caller. BrainTestReportActivity does this today by setting remarkLayout to View.GONE itself. That works, yet it means one part of the report can be hidden through the binding and the other cannot, and neither choice can be made at the moment the layout is inflated.

I want one small vocabulary for both parts. A nested enum, Section, with USER_INFO and REMARK, names what can be hidden, and a Set of those values says which ones start hidden. I considered two boolean parameters on inflate, but next to the existing attachToParent flag a call would end in three bare booleans, and it would be easy to swap two of them without noticing.

Simply publishing userInfoLayout and stopping there would be the smallest answer. It closes the lookup gap, but each screen would still repeat the visibility calls and choose between GONE and INVISIBLE for itself. Putting that choice in setSectionVisible settles it: a hidden section is GONE, so it takes no space in layout, which is the same value the activity already uses for the remark area.

I leave the tabs and the pager out of the enum on purpose. The activity turns off user input on the pager, so the tabs are probably the only way to move between pages, and a switch that removed them could strand someone on the first page. The title bar stays out as well. The activity hides its right icon together with the remark area, but that is the activity's own decision, and the binding should not quietly take it over.

For the entry points I add overloads beside the existing ones. The new inflate calls the three-argument inflate and then hides the requested sections, and the new bind does the same on top of the existing bind. This way the attach step, the call to bind(root) and whatever bind throws stay on one path, and a caller that passes no set never reaches the new code at all.

It is important that the set only hides. A section that is not named keeps whatever visibility the layout gave it; it is not forced to VISIBLE. If the layout file ever declares one of these containers as gone, an empty set must not reveal it. That is why hideSections loops over the given values only, instead of walking all the enum constants and assigning a state to each.

Take a call that wants the report without remarks. Today the caller inflates with three arguments and then sets remarkLayout to View.GONE in a separate statement. With the new overload, passing EnumSet.of(Section.REMARK) as the fourth argument returns a binding whose remarkLayout is already View.GONE, whose userInfoLayout is as the layout declared it, and for which isSectionVisible(Section.REMARK) gives false.

Now take a screen that hides the personal details. At present an expression such as binding.userInfoLayout does not compile, since no such field exists, and the only way round it is a lookup through getRoot(). Afterwards setSectionVisible(Section.USER_INFO, false) sets that container to View.GONE, and the same call with true sets it to View.VISIBLE. The texts inside are not altered, so code that fills in the user name can run in either state.

I keep no separate record of which sections are hidden. isSectionVisible reads the visibility from the view each time, so it agrees with callers that set remarkLayout directly, as the activity does. A stored flag would go stale after such a call. The query is about the section's own setting: it returns false for INVISIBLE as well as for GONE, and it does not look at whether a parent is hidden, which I say in its comment.

One thing still has to be checked in the layout file: whether the remark area sits inside the user info block. If it does, hiding USER_INFO would take the remark area off the screen too, while isSectionVisible(Section.REMARK) would still answer from the remark view alone. Nothing would break in the code, but the person using the option should know about it before relying on the two being independent.

The timing with a parent deserves a thought too. When attachToParent is true the root is added to the parent before the sections are hidden. All of this happens within one call on the UI thread, so no frame should be drawn in between. The opening comment also needs care: it speaks of both inflate overloads, which stops being true with a third, so it should speak of every overload and mention the sections.

A test should inflate the layout with an empty set and compare both containers with a plain three-argument inflate, to pin down that nothing is revealed or hidden by accident. It should then hide each section alone and check that the other one keeps its visibility, hide both together, and switch one back on through setSectionVisible. A last case sets remarkLayout to GONE directly and expects isSectionVisible to return false. The same checks on the new bind, given an already inflated root, cover the second entry point.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the activity_brain_test_report layout to typed fields, so callers can reach
- * them without doing their own lookups. Both inflate overloads build the view tree and hand its
+ * them without doing their own lookups. The user info block and the remark area are also exposed
+ * as sections, which callers can hide from the start or switch later. Every inflate overload
+ * builds the view tree and hands its
  * root to bind. bind looks up each required ID in a fixed order, wraps the included title bar in
  * its own nested binding, and passes the results to the constructor. If any ID is absent, bind
  * throws instead of returning a binding, so a caller never gets one built from a layout that lacks
@@ -23,7 +25,21 @@
 import com.melranix.cicada.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Set;
+
 public final class BrainTestReportBinding implements ViewBinding {
+  /**
+   * Parts of the report that a screen can do without. The title bar, the tabs and the pager are
+   * not listed because the report cannot be used without them.
+   */
+  public enum Section {
+    /** The block with the details of the tested user. */
+    USER_INFO,
+
+    /** The area that shows the remarks and opens them. */
+    REMARK
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,6 +51,9 @@
 
   @NonNull
   public final ItemTitleBarBinding titleBar;
+
+  @NonNull
+  public final LinearLayout userInfoLayout;
 
   @NonNull
   public final TabLayout tabLayout;
@@ -60,6 +79,7 @@
     this.remarkIcon = remarkIcon;
     this.remarkLayout = remarkLayout;
     this.titleBar = titleBar;
+    this.userInfoLayout = userInfoLayout;
     this.tabLayout = tabLayout;
     this.remarkNumText = remarkNumText;
     this.testTimeText = testTimeText;
@@ -71,6 +91,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides one section of the report. A hidden section is GONE, so it takes no space in
+   * the layout. Its views stay bound and can still be filled in while it is hidden.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether a section is set to be visible. The answer is read from the section's own view,
+   * so it also reflects visibility set directly on that view, but it ignores hidden parents.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return sectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  // Sections that are not in the set keep the visibility declared in the layout. They are not
+  // forced to VISIBLE, so an empty set changes nothing.
+  private void hideSections(@NonNull Set<Section> hiddenSections) {
+    for (Section section : hiddenSections) {
+      setSectionVisible(section, false);
+    }
+  }
+
+  @NonNull
+  private View sectionView(@NonNull Section section) {
+    switch (section) {
+      case USER_INFO:
+        return userInfoLayout;
+      case REMARK:
+        return remarkLayout;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @NonNull
@@ -89,6 +145,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the report with the given sections hidden from the start. They can be shown later
+   * with {@link #setSectionVisible}.
+   */
+  @NonNull
+  public static BrainTestReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Set<Section> hiddenSections) {
+    BrainTestReportBinding binding = inflate(inflater, parent, attachToParent);
+    binding.hideSections(hiddenSections);
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated report and hides the given sections. Nothing is hidden when a
+   * required view is missing, because the lookup throws first.
+   */
+  @NonNull
+  public static BrainTestReportBinding bind(@NonNull View rootView,
+      @NonNull Set<Section> hiddenSections) {
+    BrainTestReportBinding binding = bind(rootView);
+    binding.hideSections(hiddenSections);
+    return binding;
   }
 
   @NonNull
